The hunter's guiding particle trail is fixed at six points drawn every three ticks. Servers cannot make it longer, so it reaches further toward the target, or shorter and quieter. They also cannot draw it faster or slower. Operators should be able to set how many points the trail has and how many ticks pass between them in the plugin config, next to the existing particle type setting. When those settings are absent, the trail must look exactly as it does now. Nonsensical values must not break the trail or the scheduler.

When a hunter uses the wanted item or the menu, `displayParticles` optionally points the compass at the target. It then starts a `BukkitRunnable` that spawns one particle per run. The counter `i` starts at 0, each run places a point at `location.getX() + i * directionX`, and the task cancels itself once `i >= 6`. The timer is scheduled with `runTaskTimer(plugin, 0L, 3L)`, so the trail is always six points drawn over 15 ticks. Both numbers are literals in the code. The only part of the trail an operator can change is the particle type, read from "Wanted_Item.Particle_Type".

Trail length matters because the points sit one block apart along X. With six points the trail never reaches further than five blocks along X from where the hunter stood. On a large map that is a very short hint. On a small, busy server some operators will want it even shorter or slower. The fix belongs in the config, which already groups the particle settings under "Wanted_Item".

I will read two optional keys next to the particle type: "Wanted_Item.Particle_Amount" for the number of points and "Wanted_Item.Particle_Interval" for the ticks between them. I use `getInt(path, default)` with defaults 6 and 3. Unlike the particle type lookup, which wraps `getString` in `Objects.requireNonNull`, a missing key here simply falls back. So existing config files keep working unchanged. I keep the particle type handling exactly as it is, because its failure on a missing key is existing behaviour that callers may rely on. Bukkit's `getInt` with a default probably also returns the default when the value is not a number, which is the forgiving behaviour I want for a cosmetic setting.

I could make the spacing between points configurable too, or derive the point count from the distance to the target. But spacing interacts with the interpolation along Z. That is a separate concern, and the comments around the X and Z computation describe the one-block step exactly. Count and interval are independent of the geometry. They only touch the stop condition and the scheduling call, so this change keeps to those.

Edge cases come from the runnable's shape. Its first run happens before the stop check, so even an amount of 0 would still draw one point: `i` becomes 1, which is `>= 0`, and the task cancels. A negative or zero period in `runTaskTimer` is worse. It would probably stop the task repeating, or be adjusted silently by the server. To make the outcome explicit, both values go through `Math.max(1, ...)`. The interval is stored as a `long` because `runTaskTimer` takes a long period; widening from `int` is implicit. I do not cap the amount. A very long trail is the operator's choice, and the task still ends after that many runs.

The comments have to follow. The header comment says the trail is six points drawn one every three ticks. The comment above the runnable says it takes six runs over 15 ticks. Both become statements in terms of the two settings, with the defaults named, so the old numbers still appear as the default case.

Some examples. With no new keys set, the amount is 6 and the interval is 3. The task runs at tick 0 and then every 3 ticks until `i` reaches 6, which gives six points over 15 ticks, as today. With "Particle_Amount: 10" and "Particle_Interval: 2", a hunter at x=10 facing a target at x=20 gets ten points at x=10 through x=19, drawn over 18 ticks. Today the same case stops at x=15 after 15 ticks. With "Particle_Amount: 0" and "Particle_Interval: -5", both values become 1. The hunter sees a single point at its own X, and no invalid period reaches the scheduler.

A test should pin down that missing keys reproduce six spawns at a three-tick period. It should check that a configured amount produces exactly that many `spawnParticle` calls before cancel. It should check that zero and negative values are raised to 1. Callers pass the same arguments as before, and the method signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Guides a hunter toward a target: points the hunter's compass at the target when a compass is
- * held, then draws a short particle trail toward the target. The trail is six points, one block
- * apart along X, drawn one every three ticks. The particle type comes from
+ * held, then draws a short particle trail toward the target. The trail is a row of points, one
+ * block apart along X, drawn one per interval. The number of points comes from
+ * "Wanted_Item.Particle_Amount" (default 6) and the ticks between points from
+ * "Wanted_Item.Particle_Interval" (default 3); values below 1 are raised to 1. The particle type comes from
  * "Wanted_Item.Particle_Type", upper-cased to match Particle enum names. The target must be online
  * and in the hunter's world, or the hunter gets a message instead.
  */
@@ -36,6 +38,11 @@
         // later inside the task at valueOf.
         final String particleType = Objects.requireNonNull(plugin.getConfig().getString("Wanted_Item.Particle_Type")).toUpperCase();
 
+        // Optional trail shape; missing keys keep six points drawn every three ticks, and values
+        // below 1 are raised to 1 so at least one point is drawn and the timer keeps repeating.
+        final int particleAmount = Math.max(1, plugin.getConfig().getInt("Wanted_Item.Particle_Amount", 6));
+        final long particleInterval = Math.max(1, plugin.getConfig().getInt("Wanted_Item.Particle_Interval", 3));
+
         // Captured once, so the trail starts where the hunter stood at the call while the target's
         // position is reread on every step.
         final Location location = player.getLocation();
@@ -52,8 +59,9 @@
                 return;
             }
 
-            // Runs at once and then every 3 ticks; with i going 0 to 5 the trail takes six runs
-            // over 15 ticks.
+            // Runs at once and then every particleInterval ticks; with i going 0 to
+            // particleAmount - 1 the trail takes particleAmount runs over
+            // (particleAmount - 1) * particleInterval ticks, six runs over 15 ticks by default.
             new BukkitRunnable() {
                 int i = 0;
 
@@ -75,10 +83,10 @@
                     // Player.spawnParticle shows the particle only to this hunter.
                     player.spawnParticle(Particle.valueOf(particleType), particleLocation, 0, 0.0, 0.0, 0.0);
                     i++;
-                    if (i >= 6)
+                    if (i >= particleAmount)
                         cancel();
                 }
-            }.runTaskTimer(plugin, 0L, 3L);
+            }.runTaskTimer(plugin, 0L, particleInterval);
         }
     }
 
